Long prize names on the lucky-draw wheel spill over into the neighbouring sectors, and pictures that are not square come out distorted. Each name should stay inside its own sector, centred on the sector's middle and with normal letter spacing. A name too long for one line should continue on a second line, broken between words, and end in an ellipsis if it still does not fit. Pictures should keep their proportions, stay clear of the name, and stay in their sector when the view has padding. Otherwise users cannot reliably read what they may win.

The wheel draws three things per item: the filled sector, the name and the optional picture. Only the sector is certain to respect its own borders. The name is handed to drawText as one string and drawn whatever its length, and the picture goes through a size calculation that only works for square bitmaps. Both faults have the same effect: what belongs to one prize is misdrawn or lands on the next one. So I treat them as one piece of work on the content of a sector.

The name fault sits in the horizontal offset. It is the half-chord, sin of half the angle times mRadius, minus half the text width. Nothing compares the text width with the space available. Take six items, a radius of 300 and a name 360 wide. The half-chord is 150, so the offset is 150 minus 180, which is minus 30. The arc is about 314 long, yet the text would end at 330. It overruns on both sides.

The half-chord is also the wrong centre, because drawTextOnPath measures along the arc. With six sectors the error is small: 150 against a half arc of about 157. With two items it is plain to see. The half-chord is then 300 while the half arc is about 471, so the name is centred near 57 degrees of a 180 degree sector instead of 90. The picture is placed by angle on the middle line, so name and picture do not line up.

A third detail matters once there is more than one line. The path is the outer rim, and a vertical offset of a sixth of the radius pushes the baseline inward. The letters advance by their width on the rim but sit on a circle five sixths as large, so they crowd together. A second line pushed deeper the same way would be tighter still. I therefore give each line a path of its own at its baseline radius and use no vertical offset. The first baseline stays at the same depth as today, and the letters get their normal spacing.

With that settled, the room for a line is the length of its own arc, less half the text size so that it does not touch the sector edges. At radius 300 the first baseline is at 250 and its arc is about 262 long. If the text size is 30, about 247 is usable. A short name 120 wide gets an offset of about 71, which puts its centre at 131 along the arc, exactly 30 degrees into a 60 degree sector.

Now the 360 wide name under the new rules. It does not fit in 247, so I look for the last line-break opportunity whose leading part still fits. Suppose that leaves 190 on the first line and 160 on the second. With a font spacing of 35 the second baseline is at 215, its arc is about 225 and its usable width about 210, so the remainder fits whole. Had it been longer, it would end in an ellipsis at that width.

I considered shrinking the text until it fits. That would make neighbouring sectors use different sizes, and a long name would become tiny exactly where it most needs to be read. Cutting everything to one line is simpler, but it drops words while there is usually space underneath. Two lines followed by an ellipsis is a reasonable middle. For finding the break I use java.text.BreakIterator, because splitting on spaces would do nothing for Chinese names, which normally have none.

A single long word with no break inside the first line is not split in the middle. It stays on one line with an ellipsis. In a very narrow sector even the ellipsis may not fit, and TextUtils.ellipsize then gives an empty string. I accept an unnamed sliver there, since the alternative is text running across its neighbours. Leading and trailing blanks are trimmed first, because they would otherwise use up width and pull the visible text off the middle.

The second line comes closer to the picture, whose centre is at seven twelfths of the radius. I move the picture inward only when there are two lines and only as far as needed. At radius 300 with a spacing of 53 and a descent of 11, the second line's lower edge is at 186, so a picture box 60 high has its centre at 156 instead of 175. With the smaller type from before, assuming a descent of 8, the limit is 177 and the picture stays at 175. One-line sectors keep the present picture position.

Moving inward has a limit, because a sector narrows toward the centre. I allow the second line only if the inner edge of the picture box is still no wider than the sector at that depth. With sixteen items and radius 300, the half-width at the unmoved inner edge is about 29 against a needed 30, so those names stay on one line. I apply the same test whether or not an item has a picture, so that names of similar length wrap alike all around the wheel.

The picture distortion comes from fitting a turned bitmap into a box that is always square. Take a 200 by 100 bitmap in the first of six sectors. Turned by 60 degrees, its bounds are about 187 by 223, and they are drawn into roughly 80 by 80 at radius 300. The two axes get different scales, so the picture is skewed. In the new form the longer side becomes a fifth of the radius, which gives 60 by 30, turned as a whole. A square picture keeps its size apart from whole-pixel rounding.

To do that I rotate the canvas about mCenter and draw the upright bitmap above the centre, instead of building a turned copy. The sector middle for position p lies at mAngle times p minus 90 degrees, so the rotation of mAngle times position that is used today is exactly the right one. Matrix and rotateImg then have no job left here, and the trigonometry for the bounds goes with them. The turned copy was made with filtering on, so I draw with a paint that filters too.

Using mCenter also fixes the padding case. Today the picture centre comes from half of the width and height left after padding, while sectors and names use mCenter. A left padding of 60 shifts every picture 30 pixels to the left while its sector stays put. With one shared centre this cannot happen, and the padding arithmetic in onDraw has no further use. The signatures I change are private, and TurnplateActivity's use of RotateListener is not affected.

A test should pin the layout more than the pixels: a fitting name gives one line, a long name with spaces gives two lines each no wider than its arc, a long unbroken word gives one line with an ellipsis, and sixteen items never give two lines. A drawing check should cover a two-item wheel for centring, a 2:1 picture for proportions, and a padded view. The name is laid out on every draw, which is a few measurements per item. The spin turns the whole view, so I expect that to be cheap enough, and it avoids stale lines when the size or the list changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a wheel of equal pie sectors, one per Goods in the list given to setData. Each sector is
- * filled with its item's color, has its name written along the outer arc, and shows the item's
- * image when one is set. setData only stores the list, so show must then run to work out the
+ * filled with its item's color, has its name written near the outer arc, on a second line or cut
+ * with an ellipsis when it is too long, and shows the item's image in its own proportions below
+ * the name when one is set. setData only stores the list, so show must then run to work out the
  * sector angle and redraw; onMeasure sets the center and radius the drawing uses. onRotatePosition
  * spins the whole view with a rotation animation and keeps the total angle and the last target, so
  * each spin starts where the one before it stopped. When the spin ends it passes an item picked
@@ -18,10 +19,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
 import com.braterix.baselibrary.utils.DisplayUtil;
 import com.braterix.baselibrary.utils.ScreenUtils;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public class WheelSurfPanView extends View {
@@ -70,7 +73,11 @@
     /**
      * 扇形文本画笔
      */
-    private Paint mPaintText;
+    private TextPaint mPaintText;
+    /**
+     * 扇形图片画笔
+     */
+    private Paint mPaintImg;
     /**
      * 当前的角度
      */
@@ -126,12 +133,14 @@
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
-        mPaintText = new Paint();
+        mPaintText = new TextPaint();
         mPaintText.setStyle(Paint.Style.STROKE);
         mPaintText.setAntiAlias(true);
         mPaintText.setDither(true);
         mPaintText.setColor(Color.parseColor("#333333"));
         mPaintText.setTextSize(ScreenUtils.spToPx(15));
+        // Images are scaled and turned while drawing, so they need filtering.
+        mPaintImg = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         mYuanHuan = BitmapFactory.decodeResource(mContext.getResources(),R.mipmap.bigwheel);
     }
 
@@ -177,23 +186,18 @@
         // drawArc counts degrees clockwise from 3 o'clock, so with 6 items the first sector runs
         // from -60 to 0 degrees and each next one starts mAngle further on.
         float startAngle = mAngle/2f - 90;
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
-        // The size without padding; drawImg places images around the middle of this area, while
-        // sectors use mCenter.
-        int xSize = this.getWidth() - paddingLeft - paddingRight;
-        int ySize = this.getHeight() - paddingTop - paddingBottom;
         if (mArrayList != null && mArrayList.size()>1) {
             for (int i = 0; i < mArrayList.size(); i++) {
                 Goods goods = mArrayList.get(i);
                 drawSector(canvas, startAngle, goods.color);
-                drawText(canvas, startAngle, goods.goodsName);
+                String[] lines = layoutName(goods.goodsName);
+                for (int line = 0; line < lines.length; line++) {
+                    drawText(canvas, startAngle, lines[line], line);
+                }
                 if (null != goods.goodsImg) {
-                    // The position is 1-based, and drawImg and rotateImg multiply it by mAngle to
-                    // get each image's rotation.
-                    drawImg(canvas, startAngle, i+1, xSize, ySize, goods.goodsImg);
+                    // The position is 1-based, and drawImg multiplies it by mAngle to get the
+                    // image's rotation.
+                    drawImg(canvas, i+1, lines.length, goods.goodsImg);
                 }
                 startAngle += mAngle;
             }
@@ -212,58 +216,107 @@
     /**
      * 画文本
      */
-    private void drawText(Canvas canvas, float startAngle, String text) {
+    private void drawText(Canvas canvas, float startAngle, String text, int line) {
+        // The path is the line's own baseline, so letters keep their normal spacing at any depth.
+        float radius = getLineRadius(line);
         Path path = new Path();
-        path.addArc(new RectF(mCenter - mRadius, mCenter - mRadius, mCenter + mRadius, mCenter + mRadius), startAngle, mAngle);
-        float textWidth = mPaintText.measureText(text);
-        double sin = Math.sin((mAngle/2f)/180 * Math.PI);
-        // The half-chord R*sin(angle/2) is a little shorter than half the arc, and half the text
-        // width is taken off it; for 60 degrees and R 300, the text starts 150 minus half its
-        // width along the arc.
-        float hOffset = (float) (sin * mRadius)- textWidth/2;
-        // A positive vOffset moves the baseline R/6 toward the center of this clockwise arc.
-        float vOffset = mRadius/6;
-        canvas.drawTextOnPath(text, path, hOffset, vOffset, mPaintText);
+        path.addArc(new RectF(mCenter - radius, mCenter - radius, mCenter + radius, mCenter + radius), startAngle, mAngle);
+        float arcLength = (float) Math.toRadians(mAngle) * radius;
+        // Equal gaps on both sides put the text on the sector's middle line.
+        float hOffset = (arcLength - mPaintText.measureText(text))/2f;
+        canvas.drawTextOnPath(text, path, hOffset, 0, mPaintText);
+    }
+
+    /**
+     * Splits a name into the lines to draw: one if it fits, else two where there is room. The last
+     * line is cut with an ellipsis if it is still too long.
+     */
+    private String[] layoutName(String text) {
+        String name = text.trim();
+        float firstWidth = getLineWidth(0);
+        if (mPaintText.measureText(name) > firstWidth && hasRoomForTwoLines()) {
+            int split = findLineBreak(name, firstWidth);
+            if (split > 0) {
+                String rest = name.substring(split).trim();
+                return new String[]{name.substring(0, split).trim(), cutToWidth(rest, getLineWidth(1))};
+            }
+        }
+        return new String[]{cutToWidth(name, firstWidth)};
+    }
+
+    /**
+     * Returns the last place where the text may break and its start still fits the width, or 0 if
+     * there is none.
+     */
+    private int findLineBreak(String text, float maxWidth) {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        int split = 0;
+        int end = breaks.next();
+        while (end != BreakIterator.DONE && end < text.length()
+                && mPaintText.measureText(text.substring(0, end).trim()) <= maxWidth) {
+            split = end;
+            end = breaks.next();
+        }
+        return split;
+    }
+
+    private String cutToWidth(String text, float maxWidth) {
+        return TextUtils.ellipsize(text, mPaintText, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Baseline radius of a name line; line 0 is R/6 inside the rim and line 1 is below it.
+     */
+    private float getLineRadius(int line) {
+        return mRadius - mRadius/6 - line * mPaintText.getFontSpacing();
+    }
+
+    /**
+     * Usable length of a name line, with a quarter of the text size left free at each end.
+     */
+    private float getLineWidth(int line) {
+        return (float) Math.toRadians(mAngle) * getLineRadius(line) - mPaintText.getTextSize()/2f;
+    }
+
+    /**
+     * Distance of the image center from the wheel center: 7/12 of the radius, or less when a
+     * second name line needs the space.
+     */
+    private float getImgRadius(int lineCount) {
+        float radius = mRadius/2f + mRadius/12f;
+        if (lineCount > 1) {
+            float textBottom = getLineRadius(lineCount - 1) - mPaintText.descent();
+            radius = Math.min(radius, textBottom - mRadius/10f);
+        }
+        return radius;
+    }
+
+    /**
+     * A second line is allowed only if the image box below it, R/5 wide, still fits between the
+     * sector's sides at its inner edge.
+     */
+    private boolean hasRoomForTwoLines() {
+        float innerEdge = getImgRadius(2) - mRadius/10f;
+        return innerEdge * Math.tan(Math.toRadians(mAngle/2f)) >= mRadius/10f;
     }
 
     /**
      * 画图片
      */
-    private void drawImg(Canvas canvas, float startAngle, int position, int xSize, int ySize, Bitmap bitmap) {
-        // The image box side is R/5. Turning it by offsetAngle grows its bounds to
-        // side*(|cos|+|sin|), about 1.41 times the side at 45 degrees.
-        int imgWidth = (int) (mRadius/5);
-        // Both |cos| and |sin| of 180-θ equal those of θ, so for a square image these bounds match
-        // the bitmap that rotateImg turns by mAngle*position.
-        float offsetAngle = (180 - mAngle * position);
-        int bitmapWidth = (int) (Math.abs(Math.cos(Math.toRadians(Math.abs(offsetAngle)))) * imgWidth + Math.abs(Math.sin(Math.toRadians(Math.abs(offsetAngle)))) * imgWidth);
-        int bitmapHeight = (int) (Math.abs(Math.sin(Math.toRadians(Math.abs(offsetAngle))))*imgWidth + Math.abs(Math.cos(Math.toRadians(Math.abs(offsetAngle))))*imgWidth);
-        RectF dstSrc = new RectF();
-        float angle = startAngle+mAngle/2f;
-        angle = (float) Math.toRadians(angle);
-        // The image center sits on the sector's middle line, at 7/12 of the radius from the
-        // center.
-        float cX = (float) (xSize/2 + (mRadius/2f+mRadius/12f) * Math.cos(angle));
-        float cY = (float) (ySize/2 + (mRadius / 2f + mRadius / 12f) * Math.sin(angle));
-        dstSrc.left = cX- bitmapWidth/2;
-        dstSrc.right = cX+bitmapWidth/2;
-        dstSrc.top = cY-bitmapHeight/2;
-        dstSrc.bottom = cY+bitmapHeight/2;
-        // A new rotated bitmap is made for every image on every draw.
-        canvas.drawBitmap(rotateImg(bitmap, position), null, dstSrc, null);
-
-    }
-
-    private Bitmap rotateImg(Bitmap resBitmap, int position) {
-        int width = resBitmap.getWidth();
-        int height = resBitmap.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.postScale(1f, 1f);
-        // Turns the image by mAngle*position degrees, and with filtering on, createBitmap grows
-        // the result to fit the turned bounds.
-        matrix.postRotate(mAngle*position);
-        resBitmap = Bitmap.createBitmap(resBitmap, 0, 0, width, height, matrix, true);
-        return resBitmap;
+    private void drawImg(Canvas canvas, int position, int lineCount, Bitmap bitmap) {
+        // The longer side becomes R/5 and the other one follows, so the image is never stretched.
+        float scale = mRadius/5f / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float halfWidth = bitmap.getWidth() * scale/2f;
+        float halfHeight = bitmap.getHeight() * scale/2f;
+        float cY = mCenter - getImgRadius(lineCount);
+        RectF dstSrc = new RectF(mCenter - halfWidth, cY - halfHeight, mCenter + halfWidth, cY + halfHeight);
+        canvas.save();
+        // The sector's middle line is mAngle*position degrees clockwise from 12 o'clock, so the
+        // image is drawn upright above the center on a canvas turned by that angle.
+        canvas.rotate(mAngle*position, mCenter, mCenter);
+        canvas.drawBitmap(bitmap, null, dstSrc, mPaintImg);
+        canvas.restore();
     }
 
     /**
